The board list always shows a single column, whatever the screen width. On a tablet, or a large phone held sideways, each board stretches across the whole width, leaving a lot of empty space and few boards in view at once.

On screens wide enough for two comfortable columns, at least 720dp, show the boards two side by side, and never more than two. Narrower screens must keep the single-column list they have today. The load-more footer should still span the full width below the boards. Code that creates the list view should not need to change.

The constructor hands the recycler view a plain `LinearLayoutManager` built from `getContext()`, and nothing there looks at how much room there is. A linear manager puts one board on each line, so a 411dp phone and a 1280dp tablet get the same arrangement, the second with boards roughly three times as wide. The need comes from that one fixed choice, and it belongs here, because this class sets up the recycler view.

The natural tool is `GridLayoutManager`, from the same support package as the manager already in use. It extends `LinearLayoutManager`, so a helper can return either one under that type and the call to `setLayoutManager` keeps its shape. I could use a grid everywhere, with a span of one on phones, but I prefer to keep the plain linear manager for one column. Narrow screens then get exactly the object they get today, and the new behaviour is confined to the widths that need it.

For the number of columns I divide the available width by a minimum column width of 360dp and clamp the result between one and two. The width comes from `screenWidthDp` in the current configuration, which is already in dp and needs no density arithmetic. Measuring the recycler view itself would be more exact, but it has probably not been laid out when the constructor runs, so its width would read as zero and the choice would have to wait for a layout pass. The configuration is available at once, and the list presumably fills most of the window's width.

Some values show the effect. At 411dp the present line gives one column; the new arithmetic gives 411 / 360 = 1, so the linear manager is still used. At 800dp the present line again gives one column, while the new code gets 2 and builds a grid. At 1280dp the division gives 3 and the cap brings it back to 2. The boundary falls at 720dp: 719 still yields one column and 720 yields two.

The lower clamp matters as much as the upper one. A 320dp phone divides to 0, and a `GridLayoutManager` refuses a span count below one, so the result has to be raised to 1. The platform also reports an undefined width as 0, which lands in the same place and falls back to the single column. That seems the right answer when the width is not known.

The footer needs care. The constructor adds a `LoadMoreView` through `addFooterView`, and in a grid an ordinary item takes one cell, so the footer could end up squeezed beside the last board when the count is odd. I give the grid a span lookup: positions below `adapter.getItemCount()` take one span, and anything after them takes all the columns. With five boards, positions 0 to 4 are single cells and the footer at position 5 gets a full line. The recycler widget may well widen its own footers already, but stating the rule here does no harm and does not lean on that.

The order of construction is worth a thought, since the manager is set at the start of the constructor body, before the adapter can have been assigned. The lookup does not read `adapter` when it is created; it reads the field when the list asks for a span, which happens during layout, after the constructor has finished. I would rather say so in a comment than reorder the setup, because listeners and footers on this kind of recycler view can be sensitive to when the adapter arrives.

The tap handlers need no work. The delete and status listeners pass on the position they receive, and a position counts boards, not lines, so the third board is position 2 in either arrangement. The activity creates this object with itself as both arguments, and the view binding fills the two widget fields; the constructor signature and those fields keep their form. Rotation probably recreates the activity, which would choose the columns afresh; if it handles configuration changes itself, the first choice stays until the screen is reopened, and that still has to be checked.

Two columns halve the height of a page of boards, so a short first page may not fill a tall tablet. This is why I cap the count at two instead of letting it grow with the width. Whether load-more still starts when the page is shorter than the screen should be tried on a device. A test should pin the column count at widths of 0, 320, 719, 720 and 1280, expecting 1, 1, 1, 2 and 2, and check that with an odd number of boards the footer spans both columns while every board spans one.

@@ -2,11 +2,13 @@
  * Owns the list widgets and links their events to the page's handlers: the constructor sets up the
  * recycler view, the load-more footer, refresh and row listeners, then the show methods apply the
  * state the activity hands back. Refresh leads to onLoaded, load-more to onEmpty, row taps to
- * showPage and button taps to the handlers set in bindItemActions.
+ * showPage and button taps to the handlers set in bindItemActions. Boards lie in one column, or
+ * two side by side where the screen is wide enough.
  */
 package com.synovia.telnevik.cytaro.platform.list;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.synovia.telnevik.cytaro.entity.PCytaRo;
@@ -22,6 +24,16 @@
 
 public class ListView extends PlatformPresenter {
 
+    /**
+     * Narrowest column, in dp, that a board and its buttons should be squeezed into.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on the columns, so that a page of boards still covers most of a large screen.
+     */
+    private static final int MAX_COLUMNS = 2;
+
     public SwipeRecyclerView mRecyclerView;
 
     public DefaultRefreshLayout mRefreshLayout;
@@ -35,7 +47,7 @@
     public ListView(Activity activity, PlatformView2 view) {
         super(activity, view);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(createLayoutManager());
 
         LoadMoreView loadMoreView = new LoadMoreView(getContext());
         mRecyclerView.addFooterView(loadMoreView);
@@ -66,6 +78,36 @@
         adapter.setDeleteListener((view, pos) -> getPresenter().showPlatformCount(pos));
     }
 
+    /**
+     * A single column keeps the plain linear list. With more, the load-more footer, which sits
+     * after the last board, takes a full line of its own. The lookup reads the adapter only while
+     * the list is laid out, so this may run before the adapter is created.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        final int columns = countColumns();
+        if (columns == 1) {
+            return new LinearLayoutManager(getContext());
+        }
+
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < adapter.getItemCount() ? 1 : columns;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * As many columns of the minimum width as the screen holds, within 1 and MAX_COLUMNS; an
+     * undefined screen width is reported as 0 and gives one column.
+     */
+    private int countColumns() {
+        int widthDp = getContext().getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
     @Override
     public void showState(boolean isEmpty, boolean hasMore) {
         mRecyclerView.loadMoreFinish(isEmpty, hasMore);
